Live-stream rows in the list can show the wrong state label. Binding a row shows one of three labels (not started, playing, finished). If an item matches none of the three states, the row keeps whatever label the previous item left on that recycled view. A row can then claim a stream is live when it is not. Every bind should leave the row showing only the current item's state, or no label at all when the state is unknown. Adapters also need a public way to clear the labels when a row is recycled.

Right now setData fills the title, start time, participant count and cover image, then runs a three-way if/else-if chain on content.iSLiveNotStart(), content.iSLivePlay() and content.iSLiveComplete(). Each branch sets one of tvStateNotStart, tvStatePlay or tvStateComplete to VISIBLE and the other two to GONE. There is no final else. The comment inside the first branch says so plainly: when none of the three checks holds, the labels keep whatever visibility an earlier item left on the recycled row.

That is the whole cause. A RecyclerView reuses holders, so the visibility of these three TextViews is state that outlives a single bind. Every other field in setData is overwritten on each call. The state labels are overwritten only when the content falls into one of the three known states. If the content has a state the three methods don't recognise, or a missing state, the previous item's label leaks through.

A concrete case shows it. Bind a playing stream to a row: tvStatePlay becomes VISIBLE and the other two GONE. Then the same holder is rebound to an item for which all three checks return false. Today nothing touches the labels, so "playing" stays on screen for an item that is not playing. After the rework, the same second bind hides all three labels. A normal second bind of a finished stream behaves the same in both versions: only tvStateComplete is visible.

The smallest fix would be a trailing else that sets all three to GONE. But that would be a fourth copy of the same three setVisibility calls, each in a different order. The existing three branches already show how easy that pattern is to get subtly wrong. I would rather split the logic into two steps. The first decides which label, if any, belongs to this content. The second applies that choice to all three labels at once. Then "exactly one or none is visible" holds by construction, not by each branch remembering to hide the other two.

So I add a private resolveStateLabel(Content) that runs the same checks in the same order (not started, then playing, then complete) and returns the matching TextView, or null when none matches. Keeping the order matters. If a content object ever answers true to more than one check, today the first match wins, and that must stay so. A private showLiveState(TextView) loops over the three labels and sets each to VISIBLE if it is the chosen one and GONE otherwise. A null argument naturally hides everything. setData's tail becomes a single call, showLiveState(resolveStateLabel(content)).

To loop over the labels I keep them in a private TextView array. It cannot be filled at the field declaration, because the injected fields are still null until x.view().inject runs. So the array is built in the constructor right after injection. That matches the existing rule that the holder only works after construction. The public fields keep their names and types, because adapters probably set them or read them directly.

Adapters also benefit from an explicit way to reset the row, for example from onViewRecycled. I add a public clearLiveState() that calls showLiveState(null). I deliberately do not call it from the constructor. Doing so would change how a freshly inflated row looks before its first bind, and the task does not ask for that. setData already settles the labels on every bind anyway.

The class comment says exactly one of three labels is shown, which becomes false for the unknown-state case, so I update it to say none are shown then. The inline comment about stale visibility also goes away along with the chain it described. The Chinese state comments move onto the matching branches in resolveStateLabel, so that context stays. The title, time, participant-count text ("人参与" suffix) and image loading are untouched.

A test should pin down four things. Binding a not-started, a playing and a finished item each leaves exactly the matching label VISIBLE and the other two GONE. Binding an item matching none of the states after a playing item leaves all three GONE. Calling clearLiveState after any bind hides all three. An item reporting both not-started and playing still shows only the not-started label, which keeps the old precedence.

@@ -1,6 +1,8 @@
 /*
  * Binds one live-stream list row: a Content item's title, start time, participant count and cover
- * image fill the injected views, then exactly one of three state labels is shown. Views are
+ * image fill the injected views, then at most one of three state labels is shown: the one matching
+ * the item's live state, or none when the item matches no known state, so a recycled row never
+ * keeps a label from an earlier item. clearLiveState hides all three labels on demand. Views are
  * injected by xUtils in the constructor, so setData only works after construction. The imageLoader
  * and options come through ImageLoaderInterface.
  */
@@ -42,10 +44,14 @@
     @ViewInject(R.id.tv_live_complete)
     public TextView tvStateComplete;
 
+    // The three state labels; filled after injection because the fields are null before it.
+    private TextView[] stateLabels;
+
 
     public EcViewListHolder(View itemView) {
         super(itemView);
         x.view().inject(this,itemView);
+        stateLabels = new TextView[]{tvStateNotStart, tvStatePlay, tvStateComplete};
     }
 
     public void setData(Content content) {
@@ -56,26 +62,32 @@
         imageLoader.displayImage(content.getImgUrl(), ivImage, options);
 
         //  显示不同状态
+        showLiveState(resolveStateLabel(content));
+    }
+
+    /**
+     * Hides every state label. Adapters may call this when the row is recycled.
+     */
+    public void clearLiveState() {
+        showLiveState(null);
+    }
+
+    // The checks are tried in order; the first that holds wins. Returns null if none holds.
+    private TextView resolveStateLabel(Content content) {
         if(content.iSLiveNotStart()){ //  未开始
+            return tvStateNotStart;
+        }else if(content.iSLivePlay()){ //  直播中
+            return tvStatePlay;
+        }else if(content.iSLiveComplete()){ //  直播结束
+            return tvStateComplete;
+        }
+        return null;
+    }
 
-            // The three checks are tried in order. If none holds, the state labels keep whatever
-            // visibility an earlier bound item left on this recycled row.
-            tvStateNotStart.setVisibility(View.VISIBLE);
-            tvStatePlay.setVisibility(View.GONE);
-            tvStateComplete.setVisibility(View.GONE);
-
-        }else if(content.iSLivePlay()){ //  直播中
-
-            tvStatePlay.setVisibility(View.VISIBLE);
-            tvStateComplete.setVisibility(View.GONE);
-            tvStateNotStart.setVisibility(View.GONE);
-
-        }else if(content.iSLiveComplete()){ //  直播结束
-
-            tvStateComplete.setVisibility(View.VISIBLE);
-            tvStatePlay.setVisibility(View.GONE);
-            tvStateNotStart.setVisibility(View.GONE);
+    // Shows the given label and hides the others; null hides all three.
+    private void showLiveState(TextView visibleLabel) {
+        for (TextView label : stateLabels) {
+            label.setVisibility(label == visibleLabel ? View.VISIBLE : View.GONE);
         }
-
     }
 }
